Paging through alarm search results is slow and wasteful. Every load-more waits a fixed two seconds before it even asks for the next page. The loading footer is released as soon as the request is sent, so further scroll triggers can start more page requests while one is still outstanding. A search started while a page is in flight can also be overwritten by that old reply. Scrolling should fetch the next page at once, with one page request outstanding at a time, and only replies belonging to the current search should reach the list.

Today `onLoadMore` does no work of its own at the moment it fires. It builds a fresh `Handler` and posts a runnable two seconds later. That runnable advances `page`, calls `getListData()` and immediately calls `mDataBinding.myList.loadMoreComplete()`. So every page costs the user a flat two-second wait before the network is even touched. That delay is the dominant cost of the one path a user repeats constantly, scrolling to the bottom.

The early `loadMoreComplete` is the second weakness. It tells the list that loading is finished while the request is still travelling. The list then feels free to fire `onLoadMore` again on the next scroll to the bottom. Each of those triggers schedules another delayed request, so page 3 can be requested before page 2 has come back. That means redundant network traffic, and appends that follow reply order rather than page order.

The third problem follows from the callback reading the shared `page` field when the reply arrives, not the page it asked for. Suppose a load-more for page 3 is in flight and the user runs `search()`, which sets `page = 1`. When the old page-3 reply lands, `onNext` sees `page == 1` and replaces the list with records from the previous search. If that old reply is an error, `onError` sees `page` as 1 and shows the empty view, even though the new search may succeed.

I want to remove the artificial delay and request the next page as soon as `onLoadMore` fires. Without the delay, though, nothing throttles the requests, so I need a `loading` flag. `getListData()` sets it, and both callbacks clear it. `onLoadMore` returns early while it is set, so at most one page request is outstanding. `loadMoreComplete` moves from the request side to the reply side: both `onNext` and `onError` send a new message 3 through `mHandler`, and the handler calls `loadMoreComplete()`. Routing it through the existing handler keeps it on the main thread the same way the visibility switches already are. When a trigger is ignored because a page is outstanding, the footer stays up until that reply closes it, which is what the user should see.

For stale replies I capture two values when the request is made. One is a `requestSeq` snapshot, a counter that `search()` increments. The other is the page number actually requested. Both callbacks return at once if the snapshot no longer matches, and they decide replace-versus-append and step-back-versus-empty-view from `requestedPage` instead of the live field. I considered cancelling the old request in the repository instead. But the only repository calls this class makes are `getParams` and `getListData`, and I should not assume a cancel exists, so dropping late replies on arrival is the safe choice. While no new search has started, `page` cannot move between request and reply anymore, because of the in-flight guard. So `requestedPage` only differs from `page` in exactly the stale case.

A smaller per-page cost is that `onNext` sends message 2 on every page, re-setting the same two visibilities each time. I track whether the list is already shown in a `listShown` field. Message 2 goes out only when it is false, and it is set to true when message 2 is sent. A page-1 error resets `listShown` to false before sending message 1. So the next successful page-1 reply brings the list back, exactly as before. The first reply after construction still sends message 2, so the initial behaviour is unchanged.

Some things stay as they are. The keyword is still read from `keyEdit` only for page 1 in `getListData`. Page 1 still replaces `dataListBean` and later pages still append to it before `adapter.setList`. A failed or empty later page still decrements `page`. `setMap`, the item click intent and the disabled pull-to-refresh are not touched. The `Handler` import stays because `mHandler` still uses it.

Here is a concrete case. The user flings to the bottom twice in quick succession with page 1 loaded. Under the current lines, the first trigger waits two seconds, requests page 2 and releases the footer immediately. The second trigger then waits another two seconds and requests page 3, possibly before page 2 has answered. Under the new lines, page 2 is requested at once. The second trigger finds `loading` true and does nothing. When page 2 arrives, its records are appended and the footer closes, and the next scroll asks for page 3.

A second case: page 3 is in flight under search "A" and the user searches "B". Currently, if "A"'s page-3 reply arrives after `search()` has set `page` to 1, it replaces the list with "A"'s page-3 records. Depending on reply order, it may even overwrite "B"'s first page. With the change, `search()` bumps `requestSeq`, so that reply's snapshot no longer matches and it is dropped. Only "B"'s page-1 reply reaches the adapter and clears `loading`. Its message 3 also closes any footer the old load-more left open.

As for edge cases, message 3 is now also sent after a page-1 reply, when no load-more footer is showing. Calling `loadMoreComplete` there is probably harmless, since it only resets the footer state. The two new flags are written from the repository callbacks. Those are probably delivered on the main thread, since the existing `onNext` already calls `adapter.setList` directly. If that turns out not to hold, the fields would need to become volatile; I will check the repository's scheduling. A stale error reply no longer decrements `page` or shows the empty view, which is the intended difference. The header comment promises a two-second wait, and the comments inside `onLoadMore` say `loadMoreComplete` runs right after sending. Both become false, so I will rewrite them to describe the immediate request, the single outstanding page and the dropped late replies.

A test should pin down four things. Two `onLoadMore` calls made before any reply produce exactly one repository request. The footer completes only after `onNext` or `onError`. A reply captured before `search()` and delivered after it changes neither `dataListBean` nor `page`. A page-1 error followed by a page-1 success shows the list again.

@@ -4,8 +4,9 @@
  * The activity must call setmDataBinding, setActivity and setMap before initListView and
  * getListData, since both of those read the binding and item taps use the activity. Page one reads
  * the keyword from the edit box and replaces the records, while later pages append. Load-more
- * waits two seconds, then requests the next page, and a failed or empty later page steps the
- * counter back.
+ * requests the next page at once and ignores further triggers while a page is outstanding; the
+ * loading footer is closed when the reply arrives, a failed or empty later page steps the counter
+ * back, and replies that belong to an earlier search are dropped.
  */
 package com.evbetra.property.modules.alarmCenterModules.searAlarm;
 
@@ -55,6 +56,13 @@
 
     private FragmentActivity activity;//上下文
 
+    // True while a page request is outstanding; load-more triggers are ignored meanwhile.
+    private boolean loading = false;
+    // Bumped by every search so replies to requests of an earlier search can be dropped.
+    private int requestSeq = 0;
+    // Whether the list (not the empty view) is currently shown, to avoid re-sending message 2.
+    private boolean listShown = false;
+
     public AlarmCenterSerachViewModel(Application application) {
         super(application);
     }
@@ -89,40 +97,62 @@
         if (page == 1) {
             keyWord = mDataBinding.keyEdit.getText().toString();
         }
+        // Each request remembers the search it belongs to and the page it asked for, so a reply
+        // arriving after a new search has started is dropped instead of being merged.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        loading = true;
         String params = mRepository.getParams(deviceType, page, errorText, status, errorLevel,startTime, endTime, keyWord);
         mRepository.getListData(params, new BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>>() {
             @Override
             public void onNext(List<AlarmRecordV.DataBean.DataListBean> dataListBeans) {
-                // Message 2 shows the list and hides the empty view.
-                mHandler.sendEmptyMessage(2);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Message 2 shows the list and hides the empty view; it is only sent when the
+                // empty view may be showing, not again for every further page.
+                if (!listShown) {
+                    listShown = true;
+                    mHandler.sendEmptyMessage(2);
+                }
                 if (adapter != null) {//第一页替换集合，其余页追加
                     // Example: page 1 with 20 records shows 20; page 2 with 20 more appends to
                     // give 40, and the whole list is handed back to the adapter.
-                    if (page ==1){
+                    if (requestedPage ==1){
                         dataListBean = dataListBeans;
                     }else {
                         dataListBean.addAll(dataListBeans);
                     }
                     adapter.setList(dataListBean);
                 }
+                // Message 3 closes the loading footer now that the page has arrived.
+                mHandler.sendEmptyMessage(3);
             }
             //显示无数据视图
             @Override
             public void onError(String string) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // An empty or failed further page keeps the list shown and stays on the last page.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     page--;
                 } else {
+                    listShown = false;
                     mHandler.sendEmptyMessage(1);
                 }
+                mHandler.sendEmptyMessage(3);
             }
         });
     }
 
     public void search() {
         // Resetting to page one makes getListData reread the keyword and replace the records
-        // instead of appending.
+        // instead of appending. Bumping requestSeq drops any reply still due from the old search.
         page = 1;
+        requestSeq++;
         getListData();
     }
     //切换列表与无数据视图
@@ -138,6 +168,9 @@
                 case 2:
                     mDataBinding.myList.setVisibility(View.VISIBLE);
                     mDataBinding.noneData.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    mDataBinding.myList.loadMoreComplete();
                     break;
             }
         }
@@ -168,14 +201,14 @@
             public void onRefresh() {
             }
             @Override
-            public void onLoadMore() {// 延时加载更多
-                // After the two-second delay the page is advanced and the next page requested.
-                // loadMoreComplete runs right after the request is sent, not after its reply.
-                new Handler().postDelayed(()->{
-                    page++;
-                    getListData();
-                    mDataBinding.myList.loadMoreComplete();
-                },2000);
+            public void onLoadMore() {// 加载更多
+                // The next page is requested at once. While a page is still outstanding the
+                // trigger is ignored; the footer stays until that reply closes it.
+                if (loading) {
+                    return;
+                }
+                page++;
+                getListData();
             }
         });
     }
